The eight humanWalk variants take time proportional to the number of steps they are asked about. Each walks the whole range one index at a time, so a step count near the top of the int range costs over two billion passes for a single int. The same rule is also written out eight times, with only the numbers differing. The final position should come back in constant time for any step count, with the rule stated once. Every result must stay exactly as it is, including for zero, negative and very large step counts.

The humanWalk methods all answer one question: where does a walker end up after a given number of steps? Each starts from a fixed position, loops over the indices from 0 up to but excluding steps, adds a large jump when the index is a multiple of a fixed modulus, and adds 1 otherwise. Nothing inside the loop depends on anything but the index, so the answer is fully determined by how many indices of each sort there are.

That makes the loop an expensive way to count. With steps at Integer.MAX_VALUE, humanWalkA makes 2147483647 passes, each with a remainder test, to produce one int. The parameter is a plain int and nothing in these methods limits it, so the cost of a call is set entirely by the argument. I don't know how large the step counts in the rest of the program get; that still has to be checked, but the cost is avoidable whatever the answer.

The second problem is the repetition. The eight bodies are identical apart from three numbers: the start, the modulus and the jump. Replacing the loop with arithmetic eight separate times would leave eight copies of a formula that is easier to get subtly wrong than the loop was. So I want the rule in one private method, positionAfter, and each variant reduced to a single call that supplies its own three numbers.

The arithmetic is short. For a positive step count, the indices run from 0 to steps - 1. The multiples of the period among them number one for index 0 plus one for each full period that fits into steps - 1, which is 1 + (steps - 1) / period. All remaining indices, steps minus that count, add 1 each. The final position is the start, plus the jump times the number of jumps, plus the number of single steps.

The place to slip is the jump count. Writing steps / period + 1 looks natural but is wrong at exact multiples: for humanWalkB at 291 steps it would count two jumps, while the loop stops at index 290 and only ever meets the one at index 0. The usual rounding-up form, steps + period - 1 divided by period, is right for small values but its sum overflows close to Integer.MAX_VALUE. Dividing steps - 1 avoids both faults, because steps is already known to be at least 1 there.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start is returned, so humanWalkA gives 697 for 0 and for -5. Without a guard, the formula would give 0 steps a jump at index 0 that never happens, because (0 - 1) / period truncates to 0 and the count becomes 1. Returning the start early for steps <= 0 keeps the present answer and makes the subtraction safe for Integer.MIN_VALUE as well.

Overflow deserves care, because large inputs are where the change matters most. The loop adds to an int and wraps silently whenever it passes the limit. The new code multiplies and adds in int too, and int addition and multiplication both work modulo 2^32, so the order and grouping of the additions cannot alter the final value. Switching to long and casting at the end would give the same answer but adds nothing, and throwing on overflow would change what callers get. I stay with plain int and say why in a comment.

A concrete ordinary case is humanWalkA(3). The present loop adds 589 at index 0 and 1 at each of indices 1 and 2, so 697 becomes 1288. Under the new lines the jump count is 1 + 2 / 677, which is 1, the single steps are 2, and 697 + 589 + 2 is again 1288. The difference here is only in how the number is reached.

The more telling case is humanWalkE(2147483647). The loop makes all those passes and wraps along the way. In the new form the jumps number 1 + 2147483646 / 164, which is 13094413, and the singles are 2134389234. The exact total of 896, 13094413 times 263 and the singles is 5578220749, which wraps to 1283253453 as an int. The loop ends on that same value, since it performs the same additions modulo 2^32, only after more than two billion passes.

I considered keeping the loop and striding over whole periods, adding the jump plus period - 1 singles each time. That is closer to the present shape, but it still grows with steps and needs a separate tail for the last partial period. A shared loop taking the three numbers would cure the repetition but not the cost. The direct count settles both, and it is shorter than either alternative.

The public methods keep their names, their single int parameter and their return type, so anything calling them compiles as before. The shared method is private and static because it uses only its arguments. I put it after humanWalkH, at the end of the group it serves, and give it a short Chinese heading like the methods around it, with English comments for the reasoning.

One comment has to move with the code. The explanation on humanWalkA describes the loop's branches and says that zero or negative steps skip the loop, which stops being true. I restate it in terms of the walk itself and keep its worked example. The examples on humanWalkB and humanWalkE speak only of jump indices and totals, so they still hold and can stay.

A call such as positionAfter(steps, 960, 317, 343) is compact, but three bare numbers in a row are easy to swap by accident. I therefore want a worked example on the variants that lack one, chosen at one step past the period so that it includes a second jump. For humanWalkC that is 318 steps: 960 plus two jumps of 343 plus 316 singles, or 1962. Swapping period and jump would visibly break that sum, so the comment doubles as a check on the argument order.

A test should pin each variant against a simple reference loop at the edges: a negative count, 0, 1, exactly the period, the period plus one, and twice the period plus one. For humanWalkB the middle pair is 1926 at 291 steps and 2786 at 292, which catches any off-by-one in the jump count. One case at Integer.MAX_VALUE, such as the humanWalkE value above, should be fixed as a literal to hold the wrapping behaviour without paying for the slow loop in the test itself.

@@ -225,18 +225,10 @@
      * 人类行走 A
      */
     public int humanWalkA(int steps) {
-        // The jump is added on every index that is a multiple of the modulus, which includes index
-        // 0, and 1 is added otherwise. Example: steps = 3 gives 697 + 589 + 1 + 1 = 1288. Zero or
-        // negative steps skip the loop and return 697.
-        int position = 697;
-        for (int i = 0; i < steps; i++) {
-            if (i % 677 == 0) {
-                position += 589;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // The walk starts at 697, jumps by 589 on every index that is a multiple of 677, which
+        // includes index 0, and moves by 1 on every other index. Example: steps = 3 gives 697 +
+        // 589 + 1 + 1 = 1288. Zero or negative steps return 697.
+        return positionAfter(steps, 697, 677, 589);
     }
 
     /**
@@ -244,45 +236,23 @@
      */
     public int humanWalkB(int steps) {
         // Jumps land at indices 0, 291, 582 and so on; steps = 292 gives 776 + 2*860 + 290 = 2786.
-        int position = 776;
-        for (int i = 0; i < steps; i++) {
-            if (i % 291 == 0) {
-                position += 860;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return positionAfter(steps, 776, 291, 860);
     }
 
     /**
      * 人类行走 C
      */
     public int humanWalkC(int steps) {
-        int position = 960;
-        for (int i = 0; i < steps; i++) {
-            if (i % 317 == 0) {
-                position += 343;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Example: steps = 318 has jumps at 0 and 317, giving 960 + 686 + 316 = 1962.
+        return positionAfter(steps, 960, 317, 343);
     }
 
     /**
      * 人类行走 D
      */
     public int humanWalkD(int steps) {
-        int position = 372;
-        for (int i = 0; i < steps; i++) {
-            if (i % 883 == 0) {
-                position += 512;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Example: steps = 884 has jumps at 0 and 883, giving 372 + 1024 + 882 = 2278.
+        return positionAfter(steps, 372, 883, 512);
     }
 
     /**
@@ -290,60 +260,50 @@
      */
     public int humanWalkE(int steps) {
         // Example: steps = 165 has jumps at 0 and 164, giving 896 + 526 + 163 = 1585.
-        int position = 896;
-        for (int i = 0; i < steps; i++) {
-            if (i % 164 == 0) {
-                position += 263;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return positionAfter(steps, 896, 164, 263);
     }
 
     /**
      * 人类行走 F
      */
     public int humanWalkF(int steps) {
-        int position = 334;
-        for (int i = 0; i < steps; i++) {
-            if (i % 332 == 0) {
-                position += 566;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Example: steps = 333 has jumps at 0 and 332, giving 334 + 1132 + 331 = 1797.
+        return positionAfter(steps, 334, 332, 566);
     }
 
     /**
      * 人类行走 G
      */
     public int humanWalkG(int steps) {
-        int position = 54;
-        for (int i = 0; i < steps; i++) {
-            if (i % 911 == 0) {
-                position += 312;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Example: steps = 912 has jumps at 0 and 911, giving 54 + 624 + 910 = 1588.
+        return positionAfter(steps, 54, 911, 312);
     }
 
     /**
      * 人类行走 H
      */
     public int humanWalkH(int steps) {
-        int position = 745;
-        for (int i = 0; i < steps; i++) {
-            if (i % 885 == 0) {
-                position += 322;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        // Example: steps = 886 has jumps at 0 and 885, giving 745 + 644 + 884 = 2273.
+        return positionAfter(steps, 745, 885, 322);
+    }
+
+    /**
+     * 人类行走 — 直接计算最终位置
+     */
+    private static int positionAfter(int steps, int start, int period, int jump) {
+        // Zero or negative steps make no move at all, not even the jump at index 0.
+        if (steps <= 0) {
+            return start;
+        }
+        // The indices run from 0 to steps - 1. Index 0 is always a jump, and each full period that
+        // fits into steps - 1 brings one more. Dividing steps itself would count one jump too many
+        // when steps is an exact multiple of period.
+        int jumps = 1 + (steps - 1) / period;
+        // Every index that is not a jump moves by 1.
+        int singles = steps - jumps;
+        // Int arithmetic wraps modulo 2^32, so for large steps this gives the same value as adding
+        // the moves one at a time.
+        return start + jumps * jump + singles;
     }
 
     // ─── 闰年判断 ───────────────────────────────────────────────────────────
